The folder picker forgets what the user picked whenever it is recreated, for example when the device is rotated while the dialog is open. The list comes back with no row highlighted and Select greyed out, so the user has to find and tap the folder again before they can confirm. The tapped row should still be highlighted after recreation and Select should still be usable. If the folder list has changed meanwhile so that the earlier choice no longer sits where it was, the dialog should fall back to having nothing selected rather than highlighting the wrong folder.

Every time `onCreateDialog` runs, it builds a fresh `FolderAdapter`, fills it through `loadFolders`, and sets Select to disabled. The only place a selection is ever made is the item click listener, which calls `adapter.setSelectedPosition` and enables `positiveButton`. The fragment overrides no `onSaveInstanceState`, and `savedInstanceState` is passed in but never read. After a rotation the framework calls `onCreateDialog` again, so the choice is lost: the new adapter starts with no selection (the Select handler's comment says that is -1), and Select is disabled again.

Scroll position may come back through the view hierarchy state, but the selection does not. It lives only in the adapter object, and the button's enabled flag is set in code, so nothing restores either of them. The fix has to save the selection from the fragment and apply it again once the new adapter has been filled.

The obvious thing to save is the selected position, since that is what the adapter and the Select handler work with. A position alone is not safe, though. `loadFolders` rebuilds the list from the service's contact tree each time, and that tree can change between saving and restoring. A folder may be removed, renamed or added, and with sorting on, an added name can shift every later row. Restoring a bare index could then highlight a different folder from the one the user chose, and Select would send that wrong name through `contactFolderName`. So I save both the position and the text of the selected item. I restore only when the position is within `adapter.getCount()` and the item there equals the saved text. Otherwise nothing is selected and Select stays disabled, exactly as it is today.

The restore has to run after `loadFolders`, because before that the adapter is empty. It also has to run after `positiveButton` is looked up, since it decides the button's enabled state. The natural spot is where the button is disabled now: instead of a fixed `setEnabled(false)`, the button is enabled exactly when a selection was restored. When one was restored, I also call `notifyDataSetChanged` so the highlight is drawn, the same way the click listener does.

In `onSaveInstanceState` I guard against `adapter` being null. The fragment can be asked to save state without `onCreateDialog` having run, and then there is nothing to save. I always store the position (possibly -1). I store the name only when the position points at a real row, so a missing name on restore simply means nothing is selected.

Position 0 deserves a thought. It holds the localized Outside_Folders string, and the saved text for it is that string. After a rotation the locale is the same, so the check passes and "no folder" is selected again. Select then leaves `folderName` null as before. The new keys live only in the saved instance state, not in the arguments bundle, so nothing the listener reads changes. Callers still call `newInstance(2, contact)` and get the same dialog. The file's header comment describes tapping and selecting, so I extend it to say the choice survives recreation.

For an example, take folders B and A with sorting on, which the code turns into Outside_Folders, A, B. The user taps row 2 (B) and rotates. Today the recreated dialog shows no highlight and Select is disabled. With the change, position 2 and "B" are saved, the reloaded list is the same, row 2 is highlighted, Select is enabled, and pressing it puts "B" into `contactFolderName`. Now suppose A is deleted before the restore, giving Outside_Folders, B. Position 2 is past `getCount()` of 2, so nothing is restored. If instead folder AA is added, giving Outside_Folders, A, AA, B, position 2 holds "AA", not "B", so again nothing is selected rather than the wrong folder.

A test should recreate the dialog with a saved bundle and check four cases: an unchanged list restores the highlight and enables Select; a shifted list leaves Select disabled; a bundle saved with no selection leaves Select disabled; and row 0 survives and still yields a null folder name.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog listing the contact folders from the service's contact tree so the user can pick
  * one. Position 0 is an entry for no folder. Tapping a row highlights it and enables the Select
- * button. Select writes the chosen name into the fragment's arguments and then calls the hosting
+ * button, and the highlighted row is kept when the dialog is recreated as long as the same name
+ * is still at that position. Select writes the chosen name into the fragment's arguments and
+ * then calls the hosting
  * activity's DialogListener. The hosting activity must be both a BaseActivity and a
  * DialogListener, since both are obtained by casting getActivity().
  */
@@ -33,6 +35,9 @@
  * A simple dialog that allows to choose one option from a list.
  */
 public class FolderPickerDialog extends DialogFragment {
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SELECTED_NAME = "selected_name";
+
     /**
      * Assigned in onCreateDialog after the list's click listener is installed. Clicks can arrive
      * only once the dialog is shown, and by then the field is set.
@@ -98,6 +103,21 @@
         layoutParams.width = width;
     }
     
+    /**
+     * Keeps the highlighted row so that it can be selected again when the dialog is recreated,
+     * for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            int position = adapter.getSelectedPosition();
+            outState.putInt(STATE_SELECTED_POSITION, position);
+            if (position >= 0 && position < adapter.getCount())
+                outState.putString(STATE_SELECTED_NAME, adapter.getItem(position));
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         FrameLayout container;
@@ -150,8 +170,22 @@
         
         positiveButton = (Button) frameLayout.findViewById(positiveId);
         positiveButton.setText(R.string.select);
-        // Disabled until a row is tapped, so Select cannot fire without a selection.
-        positiveButton.setEnabled(false);
+        // Disabled until a row is tapped, so Select cannot fire without a selection. When the
+        // dialog is recreated, the row chosen before is highlighted again, but only if the same
+        // name still sits at that position.
+        int restoredPosition = -1;
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            String savedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            if (savedPosition >= 0 && savedPosition < adapter.getCount()
+                    && savedName != null && savedName.equals(adapter.getItem(savedPosition)))
+                restoredPosition = savedPosition;
+        }
+        if (restoredPosition >= 0) {
+            adapter.setSelectedPosition(restoredPosition);
+            adapter.notifyDataSetChanged();
+        }
+        positiveButton.setEnabled(restoredPosition >= 0);
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
